Teleport Disruption works the same at every level. Whatever the effect's amplifier, endermen are only marked and only stopped from teleporting within a fixed 16 blocks, and the number 16 is written out separately in the particle marking and in the teleport handler. Higher levels of the effect should reach further: 16 blocks at level I and 8 more blocks per extra level, capped at 64 blocks so very high levels from commands stay cheap. The marked endermen and the blocked teleports must keep matching at every level, and level I must behave exactly as it does today.

Today the effect has two halves that both assume a reach of 16 blocks. The per-tick method `m_6742_` receives an `amplifier` but ignores it and asks `findNearbyEntities` for endermen within a literal `16.0`. The static handler `onEnderManTeleport` walks every player in the level, skips those with `player.m_20270_(enderMan) > 16.0`, runs the `zInitializePreemptiveAbilityChecks` call, then streams the active effects looking for a `TeleportDisruptionEffect` and cancels the teleport on the first hit. So level I and level V behave identically, and the two copies of the radius could drift apart if one is changed alone.

I want a single definition of the reach that both halves use. I will introduce three constants, a base of 16.0, 8.0 per level above I and a cap of 64.0, plus a public static helper `getDisruptionRadius(int amplifier)` that returns the base plus the per-level step times `Math.max(0, amplifier)`, clamped to the cap. Keeping it a static function of the amplifier, rather than an instance method, lets the static event handler use it without needing the effect object.

The cap matters because the handler runs for every enderman teleport and the tick path builds a search box around the player. Effects given by command can carry large amplifiers; without a ceiling an amplifier of 100 would mean an 816-block reach. The `Math.max(0, …)` guards the other end: an amplifier can come back negative, for instance after a large value has round-tripped through a byte in saved data, and I do not want that to shrink the reach below the level I value or turn negative.

The handler then needs the amplifier of the player's disruption effect, not just its presence. I will replace the `anyMatch` with a private helper `getActiveDisruptionAmplifier(Player)` that filters the active effects with the same `instanceof` test, maps each to `m_19564_()` and takes the maximum. Taking the maximum keeps the existing promise that a subclass of this effect also counts: if a player somehow carries both this effect and a subclass, the stronger one decides the reach. The helper returns an `OptionalInt`, which needs a new `java.util.OptionalInt` import. I deliberately avoid a sentinel such as -1, because negative amplifiers are possible and would be confused with "no effect".

Inside the loop the order of checks has to change, since the reach is only known once the amplifier is. I first compute the distance once and skip anyone beyond the 64-block cap, which is a cheap bound that holds for every level and avoids streaming the effects of distant players. Then I look up the amplifier and skip players without the effect, then compare the distance against that player's own reach with the same strict `>` as before, so a distance of exactly the reach still counts. Only after that comes `zInitializePreemptiveAbilityChecks`, so as today it is only consulted for players who are actually in range of a disruption. The one difference is that players within 16 blocks who lack the effect are no longer passed to that check at all; it is probably a pure gate, and skipping it for them cannot change whether the teleport is cancelled.

Because every condition is now a `continue`, the former `if (hasTeleportDisruption)` wrapper goes away and the cancel, particle burst and `break` sit directly at the end of the loop body. The particle explosion keeps its position offset, particle type and count of 8, and the `break` and its comment stay, since one qualifying player is still enough.

On the tick side I compute `getDisruptionRadius(amplifier)` from the amplifier passed into `m_6742_` and hand that to `findNearbyEntities` instead of `16.0`. For a player holding a single instance, the only normal case since a mob effect holds one instance per player, this is the same amplifier the handler will find, so the marked endermen are exactly the ones whose teleports get blocked. The only way the two can differ is the odd case of a subclass instance with a higher level alongside this one, where the handler uses the larger reach; I accept that.

Some things could be tempting but stay out. Extending disruption to other teleporting entities, or scaling particle counts with the level, would be separate features. The `shouldProcessTick` interval of 20, the `ServerLevel` guard and the "teleportDisruption" key stay as they are. The constructor signature is untouched, so the endermite familiar that builds this effect with `new TeleportDisruptionEffect(...)` keeps compiling and gets the same object.

Two comments become false and need mending: the file header, which states 16 blocks for both halves, and the distance comment in the handler, which names 16.0. The header will describe the level-dependent reach and the cap; the loop comments will describe the cap prefilter and the per-player reach. The `instanceof` explanation moves onto the new amplifier helper.

Some worked values. A level I player (amplifier 0) with an enderman at 16.0 blocks: today 16.0 > 16.0 is false, so the teleport is cancelled; after the change the reach is 16.0 + 8.0 × 0 = 16.0 and the same comparison still cancels. With an enderman at 20 blocks and amplifier 1: today 20 > 16 skips the player and the enderman escapes; afterwards the reach is 24.0, 20 > 24 is false, and the teleport is cancelled with the burst. With amplifier 10 the formula gives 96.0 and the cap brings it to 64.0, so an enderman at 70 blocks is skipped by the prefilter without the effect list ever being read.

A negative amplifier such as -56 gives `Math.max(0, -56)` = 0 and therefore 16.0, and since `OptionalInt` carries it as present, the player still counts as having the effect. A player at 30 blocks with no effect at all is skipped at the amplifier step; one at 80 blocks is skipped before it.

Tests should pin down `getDisruptionRadius` at 0, 1, 6, 10 and a negative input, expecting 16, 24, 64, 64 and 16. For the handler they should check that a level I player at exactly 16 blocks cancels and at 16.5 does not, that a level II player at 20 blocks cancels, that a player failing the preemptive check never cancels regardless of level, and that only one burst fires when several qualifying players stand near the same enderman.

@@ -1,13 +1,15 @@
 /*
- * Stops endermen from teleporting near players who have this effect. The per-entity method only
- * marks endermen within 16 blocks with particles, when shouldProcessTick allows it with an
- * interval of 20. The blocking itself happens in the static event handler. It cancels an enderman
- * teleport as soon as one player within 16 blocks passes the teleportDisruption check and has an
- * active TeleportDisruptionEffect.
+ * Stops endermen from teleporting near players who have this effect. The reach grows with the
+ * effect level: 16 blocks at level I, 8 more blocks for each level above it, capped at 64 blocks.
+ * The per-entity method only marks endermen within that reach with particles, when
+ * shouldProcessTick allows it with an interval of 20. The blocking itself happens in the static
+ * event handler. It cancels an enderman teleport as soon as one player within their own reach has
+ * an active TeleportDisruptionEffect and passes the teleportDisruption check.
  */
 package net.eltario.familiarsminecraftpack.effect.familiar.unique;
 
 import java.util.List;
+import java.util.OptionalInt;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.resources.ResourceLocation;
@@ -26,6 +28,24 @@
 
 @Mod.EventBusSubscriber(modid = "familiarsminecraftpack")
 public class TeleportDisruptionEffect extends BaseEmptyEffect {
+  
+  /** Reach of the effect in blocks at level I (amplifier 0). */
+  private static final double BASE_DISRUPTION_RADIUS = 16.0;
+  
+  /** Extra reach in blocks for each level above I. */
+  private static final double RADIUS_PER_LEVEL = 8.0;
+  
+  /** Upper bound on the reach, so very high levels from commands stay cheap to scan. */
+  private static final double MAX_DISRUPTION_RADIUS = 64.0;
+  
+  /**
+   * Returns the disruption reach in blocks for the given amplifier. Negative amplifiers are
+   * treated as level I, and the result never exceeds MAX_DISRUPTION_RADIUS.
+   */
+  public static double getDisruptionRadius(int amplifier) {
+    double radius = BASE_DISRUPTION_RADIUS + RADIUS_PER_LEVEL * Math.max(0, amplifier);
+    return Math.min(radius, MAX_DISRUPTION_RADIUS);
+  }
   
   public TeleportDisruptionEffect(MobEffectCategory category, int color, ResourceLocation icon, int textColor) {
     super(category, color, icon, textColor);
@@ -50,7 +70,10 @@
     ServerLevel level = net.eltario.factory.MethodCreationFactory.getServerLevel(player);
     if (level == null) return;
     
-    List<EnderMan> nearbyEndermen = net.eltario.factory.MethodCreationFactory.findNearbyEntities(player, EnderMan.class, 16.0);
+    // Mark exactly the endermen this level of the effect can reach, so the particles match what
+    // the event handler will actually block.
+    double radius = getDisruptionRadius(amplifier);
+    List<EnderMan> nearbyEndermen = net.eltario.factory.MethodCreationFactory.findNearbyEntities(player, EnderMan.class, radius);
     if (!nearbyEndermen.isEmpty()) {
       nearbyEndermen.forEach(enderman -> {
         net.eltario.factory.EffectCreationFactory.spawnParticlesAtEntity(
@@ -73,32 +96,46 @@
     ServerLevel serverLevel = (ServerLevel) enderMan.m_183503_();
     
     for (Player player : serverLevel.m_6907_()) {
-      // Players more than 16.0 away are skipped; a distance of exactly 16.0 still counts.
-      if (player.m_20270_(enderMan) > 16.0) continue;
+      // Nobody reaches further than the cap, whatever their level, so farther players are skipped
+      // before their effects are inspected.
+      double distance = player.m_20270_(enderMan);
+      if (distance > MAX_DISRUPTION_RADIUS) continue;
+      
+      OptionalInt amplifier = getActiveDisruptionAmplifier(player);
+      if (!amplifier.isPresent()) continue;
+      
+      // Players further than their own reach are skipped; a distance of exactly the reach still
+      // counts.
+      if (distance > getDisruptionRadius(amplifier.getAsInt())) continue;
       
       if (!FamiliarDataFactory.zInitializePreemptiveAbilityChecks(player, "teleportDisruption")) {
         continue;
       }
       
-      // Each active effect instance is tested with instanceof, so a subclass of this effect would
-      // also trigger cancellation.
-      boolean hasTeleportDisruption = player.m_21220_().stream()
-          .anyMatch(effect -> effect.m_19544_() instanceof TeleportDisruptionEffect);
+      event.setCanceled(true);
       
-      if (hasTeleportDisruption) {
-        event.setCanceled(true);
-        
-        net.eltario.factory.EffectCreationFactory.createParticleExplosion(
-            serverLevel,
-            enderMan.m_20182_().m_82520_(0, 1, 0),
-            ParticleTypes.f_123789_,
-            8
-        );
-        
-        // One qualifying player is enough. Breaking here avoids cancelling again and firing a
-        // second particle burst.
-        break;
-      }
+      net.eltario.factory.EffectCreationFactory.createParticleExplosion(
+          serverLevel,
+          enderMan.m_20182_().m_82520_(0, 1, 0),
+          ParticleTypes.f_123789_,
+          8
+      );
+      
+      // One qualifying player is enough. Breaking here avoids cancelling again and firing a
+      // second particle burst.
+      break;
     }
   }
+  
+  /**
+   * Returns the highest amplifier among the player's active TeleportDisruptionEffect instances,
+   * or an empty result if there is none. Each active effect instance is tested with instanceof,
+   * so a subclass of this effect also counts.
+   */
+  private static OptionalInt getActiveDisruptionAmplifier(Player player) {
+    return player.m_21220_().stream()
+        .filter(effect -> effect.m_19544_() instanceof TeleportDisruptionEffect)
+        .mapToInt(effect -> effect.m_19564_())
+        .max();
+  }
 }
